The home screen's news request hands its outcome to the UI thread in an awkward way. The worker thread packs the reply into a Bundle under a string key and marks failure by storing the literal text "500" in the same slot. The handler then has to unpack the Bundle and compare strings, with an empty branch for the no-result case. A real reply whose body is exactly "500" cannot be told apart from a failed request.

The outcome should be carried in the message itself, so success, failure and no result are separate cases. Everything else the screen does should stay as it is.

Today `requestNews` builds a fresh `Message` with `new Message()` and a separate `Bundle`. It puts the response text under the key "requestNews" on HTTP 200. It puts the string "500" there on a non-200 status or an `IOException`, and leaves the key unset on a `MalformedURLException`. It then attaches the Bundle and calls `handlerNews.sendMessage(msg)`. On the UI thread, `handlerNews` reads the key back and branches on the string. Null or empty falls into an empty `if` body. "500" logs "服务请求失败！". Anything else is parsed as JSON.

This is the old Bundle-and-sentinel pattern, and `Message` already offers a better way. A `Message` has a `what` field made for exactly this kind of discriminator, and an `obj` field for a payload that stays in the same process. The status and the content are currently squeezed into one string, so the handler must know a magic value. The header comment at the top of the class also has to describe that magic value. The sentinel also overlaps the payload space. A 200 response whose body is the three characters "500" is indistinguishable from a failed request.

I will give the class three private `what` codes, for success, failure and no result. The worker obtains its message with `handlerNews.obtainMessage(MSG_NEWS_NONE)`. That reuses the platform's message pool and binds the target, so `sendToTarget()` replaces the explicit `sendMessage` call. `handlerNews` is an instance field declared after `requestNews`. However, `run()` only executes once the thread starts at the end of `onCreate`, so the handler is already initialised by then. The success branch sets `what` to `MSG_NEWS_OK` and stores the text in `obj`. The non-200 branch and the `IOException` branch set `MSG_NEWS_FAILED`. The `MalformedURLException` branch leaves the initial `MSG_NEWS_NONE`, and its comment is reworded to match.

I considered replacing the Handler with `runOnUiThread` and a lambda-free Runnable that parses directly. That would reshape the whole parsing block and its indentation for little gain, and the class comment and `updateNews` flow are built around `handlerNews`. Keeping the handler and fixing only the hand-off keeps the change narrow.

On the handler side, `rst` becomes `(String) msg.obj` when `what` is `MSG_NEWS_OK` and null otherwise. The branch order is rewritten to drop the empty body. Failure logs, and a non-null, non-empty `rst` runs the existing parse block unchanged. Every other case only dismisses the dialog, as before. `EntityUtils.toString` can in principle yield null or an empty string for a 200 response, so that check stays. The dialog is still dismissed first in every case. The parse, the `listNews.clear()` before it, the toast and the `updateNews` calls all remain as they stand, one indentation level deep inside the same `else` position.

Two examples. For an `IOException`, the current code stores "500", and the handler matches it and logs. Under the new lines, `what` is `MSG_NEWS_FAILED`, the handler logs the same text, and the list is untouched, as before. For a 200 reply whose body is "500", the current code logs a request failure and leaves the list alone. Under the new lines, the text is treated as a reply. `listNews.clear()` runs, and `new JSONObject("500")` throws a `JSONException`, which is logged through `LogFile.v(ex)`. `updateNews()` then rebinds an empty list. This is the one visible difference, and it is the intended one: a reply is no longer mistaken for a status. A well-formed body such as one with `isListNewsByPageNumber` false behaves identically under both versions, clearing and redrawing an empty list.

The header comment describing the "500" convention becomes false and has to be reworded to talk about the message's `what` and `obj`. No public name changes. `MainTabHostActivity` still embeds the class by `Intent`, and the home tests still open it and call `onBackPressed`; opening it starts this request, but neither refers to any name that changes.

A test should drive `handlerNews` directly. It should check that a `MSG_NEWS_FAILED` message leaves `listNews` as it was and closes the dialog. It should check that `MSG_NEWS_NONE` with a null `obj` does the same without logging. It should check that a `MSG_NEWS_OK` message with a valid JSON string fills the list. It should also check that `MSG_NEWS_OK` with the text "500" ends with an empty list rather than being treated as a failure.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab. Each entry view opens its screen, and the special-event views open theirs
- * for a result. requestNews runs on a worker thread and posts the reply, or "500", under
- * "requestNews" to handlerNews on the UI thread. handlerNews fills listNews and calls updateNews
+ * for a result. requestNews runs on a worker thread and posts to handlerNews on the UI thread a
+ * message whose what marks success, failure or no result, with the reply text as obj on success.
+ * handlerNews fills listNews and calls updateNews
  * to bind the adapter and size the list inside the ScrollView. listNews is created before the
  * thread starts and is only changed on the UI thread. A "mine" result from a child screen switches
  * the parent tab host to tab 3.
@@ -63,6 +64,11 @@
 	 */
 	private ArrayList<YouthNews> listNews = null;
 
+	/** Values of Message.what sent by requestNews to handlerNews. */
+	private static final int MSG_NEWS_OK = 1;
+	private static final int MSG_NEWS_FAILED = 2;
+	private static final int MSG_NEWS_NONE = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -179,8 +185,7 @@
 			// Asks for page 1 with 5 records of newsType 1, so the home list shows at most five
 			// items.
 			String urlStr = server_url + "ListNewsByPageNumber?newsType=1&pageIndex=1&recordNumber=5" + vzyApp.getLoginTypeStr();
-			Message msg = new Message();
-			Bundle data = new Bundle();
+			Message msg = handlerNews.obtainMessage(MSG_NEWS_NONE);
 			try {
 				HttpPostEvviro request = new HttpPostEvviro(urlStr, getApplicationContext());
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -194,34 +199,34 @@
 				HttpResponse response = httpClient.execute(request);
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					String resContent = EntityUtils.toString(response.getEntity(), "gb2312");
-					data.putString("requestNews", resContent);
+					msg.what = MSG_NEWS_OK;
+					msg.obj = resContent;
 				} else {
-					data.putString("requestNews", "500");
+					msg.what = MSG_NEWS_FAILED;
 				}
 			} catch (MalformedURLException e) {
-				// Nothing is stored here, so handlerNews gets null and only closes the dialog.
+				// what stays MSG_NEWS_NONE, so handlerNews only closes the dialog.
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				data.putString("requestNews", "500");
-			}
-			msg.setData(data);
-			handlerNews.sendMessage(msg);
+				msg.what = MSG_NEWS_FAILED;
+			}
+			msg.sendToTarget();
 		}
 	};
 
 	Handler handlerNews = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String rst = msg.getData().getString("requestNews");
+			String rst = msg.what == MSG_NEWS_OK ? (String) msg.obj : null;
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
-			// A null or empty value only closes the dialog, leaving the list as it was.
-			if (rst == null || rst.length() == 0) {
-			} else if (rst.equals("500")) {
+			// A failure is only logged; no result or an empty reply only closes the dialog,
+			// leaving the list as it was.
+			if (msg.what == MSG_NEWS_FAILED) {
 				LogFile.v("network", "服务请求失败！");
-			} else {
+			} else if (rst != null && rst.length() > 0) {
 				try {
 					// Cleared before parsing, so a reply that fails partway shows only the items
 					// read before the error.
